The patient model stores date of birth as day/month/year text and age as a separate string, and nothing ties the two together. A screen that has only a date of birth cannot get an age from the model. There is no way to tell whether a stored age still matches the date of birth. Every caller that needs a real date has to parse the text itself and may do it differently. The model should read and write the date of birth as a date, work out age from it on request, and report whether the two agree. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain holder. dob is a String that the tests show as day/month/year text such as 01/01/1990 or 15/01/1990. age is another String that is only ever set by callers. The field comment on age says it is never computed from dob, so the two can disagree unless the caller keeps them in step. The login flow sets dob and then age as separate setter calls, and the preference store writes both out under separate keys. So every part of the app that wants a number of years, or a real date to compare against, has to parse dob on its own and duplicate date logic that belongs with the data.

What I want is a small date-aware layer on top of the existing text fields. It should not change what the fields hold or how they are set. That rules out the most obvious idea the comments suggest, which is to make setDob fill in age automatically. The login code calls setDob before setAge, so an automatic age would usually be overwritten anyway. Any caller that sets dob and leaves age null would suddenly get a non-null age from getAge. That value would then be written under the age key by the preference store, which changes saved data without anyone asking for it. So derivation has to happen only on request. The plain getters and setters, and the twelve-argument constructor, stay exactly as they are.

The first piece is reading dob as a java.util.Date. I use SimpleDateFormat with the pattern dd/MM/yyyy, kept in one private constant so the format is named in a single place. Locale.US keeps the digits and parsing stable whatever the device locale is. Leniency is switched off, so a day that does not exist, such as 31/02/1990, yields null instead of rolling over into March. SimpleDateFormat is not thread-safe, so I build a fresh formatter through a small private factory each time instead of sharing a static instance. Holding one in a field is another option, but two screens touching the same User from different threads could then corrupt each other's parse.

I parse with a ParsePosition instead of the throwing parse(String). That way a failure is a null return and not a checked ParseException every caller would have to handle. It also lets me check that the whole trimmed text was consumed: "15/01/1990x" would otherwise parse as 15 January 1990 and silently ignore the tail. A null dob and a blank dob also give null. getDobDate therefore has one clear contract: a Date when dob is a real day/month/year, null otherwise.

For parsing, SimpleDateFormat ignores the number of pattern letters for numeric fields that are separated by delimiters. So "1/1/1990" reads as 1 January 1990, which is friendlier than rejecting it. The year is read literally with yyyy, so "1/1/90" would be the year 90, not 1990. I don't try to second-guess that. The stored format has four-digit years, and inventing a pivot rule here would be guesswork.

The reverse direction is setDobDate. It formats a Date back into dob with the same pattern, which always produces two-digit day and month and a four-digit year, as in 01/01/1990. That matches what the tests expect to read back. A null date clears dob. It deliberately leaves age alone, for the same reason setDob does: keeping them in step is an explicit step, not a side effect.

Age in whole years is getAgeInYears(Date onDate), with a no-argument form for the current day. Taking the reference day as a parameter keeps it testable, because a test can pin a fixed day instead of depending on the clock. The calculation subtracts calendar years and then takes one off if the reference day falls before the birthday in that year. That happens when its month is earlier, or when it is the same month with an earlier day of month. I compare fields through Calendar and not by dividing milliseconds, because division drifts around leap years and daylight-saving changes. The parse and the Calendar instances both use the default time zone, so a dob parsed at local midnight lines up with local calendar fields.

It returns -1 in three cases: when dob cannot be read, when the reference day is null, or when dob falls after the reference day. A sentinel int keeps the method simple for Android callers, and a negative number can never be a real age. Returning Integer and null is the alternative, but then every caller has to unbox carefully, and -1 is easy to test for.

Here are two worked examples. Take dob "15/01/1990" and a reference day of 10 January 2024. Today there is nothing in the class that produces a number at all; getAge returns whatever string was set, or null. Under the new method the year difference is 34, the months are equal, and day 10 is before day 15, so the result is 33. On 15 January 2024 the day is not before the birthday and the result is 34. Now take a birthday of 29/02/2000. On 28 February 2001 the result is 0, because the month matches and 28 is less than 29. On 1 March 2001 the later month gives 1. So a leap-day birthday counts as reached on 1 March in common years, which is the usual convention.

syncAgeFromDob is the explicit way to bring age into line. It computes the years for today and, if they are non-negative, stores them as a decimal string in age and returns true. If dob cannot be read it returns false and leaves age exactly as it was, so a bad date never wipes a good age. The login code could call it after filling the object, but whether it should is a separate decision. I leave callers untouched.

isAgeConsistentWithDob answers the question the field comment raises. It is true only when dob yields an age and age, trimmed, parses as an integer equal to it. A null age, an age with extra words, or an unreadable dob all give false instead of throwing. NumberFormatException is caught inside, so callers never see it. Like the age method, it has a form that takes a reference day and one that uses the current day.

The comments need mending to stay honest. The age field comment says age is never computed from dob here. That stops being true, so it should say age is computed only on request and that the setters still never touch it. The dob comment should note that the date helpers read and write it in the day/month/year pattern. The header should say the same, while still stating that setters neither check nor default anything. The class stays a mutable holder, and the new methods only read fields, except for the two explicit writers setDobDate and syncAgeFromDob. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library available on Android.

A test should pin down several things. A dob of 01/01/1990 parses to 1 January 1990. Strings like 31/02/1990, 15/01/1990x, a blank string and null all give a null date. setDobDate writes zero-padded text. The day before a birthday, the birthday itself and the leap-day case give the ages worked out above. A dob after the reference day gives -1. syncAgeFromDob leaves age untouched when dob is bad. Finally, isAgeConsistentWithDob is false for an age of "33 years" and true for "33" on 10 January 2024 with dob 15/01/1990.

@@ -3,15 +3,27 @@
  * constructor or field by field through the setters after the no-argument constructor. No field is
  * checked or defaulted here: strings stay null and ints stay 0 until set. The account tests read
  * it back from PrefManager after logging in, where dob is day/month/year text such as 01/01/1990
- * and the password reads null.
+ * and the password reads null. The date helpers read and write dob in that day/month/year form and
+ * derive an age from it only when asked; the plain setters never touch one field from another.
  */
 package com.obderex.mylabs.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The logged-in patient as LoginActivity builds it and PrefManager stores and restores it.
  */
 public class User {
 
+    /**
+     * Pattern of the day/month/year text kept in dob, as in 15/01/1990.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
+
     private int registerId;
     private String name;
     /**
@@ -23,13 +35,14 @@
     private String email;
     /**
      * Kept as text rather than a date; the tests show it as day/month/year, for example
-     * 15/01/1990.
+     * 15/01/1990. getDobDate and setDobDate read and write it in that pattern.
      */
     private String dob;
     private String password;
     /**
-     * Age is a String kept apart from dob and never computed from it here, so the two can disagree
-     * unless the caller keeps them in step.
+     * Age is a String kept apart from dob. It is computed from dob only on request through
+     * syncAgeFromDob; setDob and setDobDate leave it as it is, so the two can disagree unless the
+     * caller keeps them in step, which isAgeConsistentWithDob can check.
      */
     private String age;
     private int occtype;
@@ -118,6 +131,43 @@
         this.dob = dob;
     }
 
+    /**
+     * Reads dob as a day/month/year date. Returns null when dob is null, blank, not in that form,
+     * has text after the year, or names a day that does not exist, such as 31/02/1990.
+     */
+    public Date getDobDate() {
+        if (dob == null) {
+            return null;
+        }
+        String text = dob.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDobFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date in dob as two-digit day, two-digit month and four-digit year, or clears
+     * dob when the date is null. Age is left as it is.
+     */
+    public void setDobDate(Date date) {
+        this.dob = date == null ? null : newDobFormat().format(date);
+    }
+
+    /**
+     * A fresh strict formatter per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newDobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -134,6 +184,74 @@
         this.age = age;
     }
 
+    /**
+     * Whole years between dob and the given day, counting a birthday as reached only on or after
+     * its day of the month. Returns -1 when dob cannot be read, the day is null, or dob falls
+     * after it.
+     */
+    public int getAgeInYears(Date onDate) {
+        Date born = getDobDate();
+        if (born == null || onDate == null || born.after(onDate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar day = Calendar.getInstance();
+        day.setTime(onDate);
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Same as getAgeInYears(Date) for the current day.
+     */
+    public int getAgeInYears() {
+        return getAgeInYears(new Date());
+    }
+
+    /**
+     * Sets age to the years computed from dob as of the current day and returns true. Returns false
+     * and leaves age untouched when dob cannot be read.
+     */
+    public boolean syncAgeFromDob() {
+        int years = getAgeInYears();
+        if (years < 0) {
+            return false;
+        }
+        this.age = String.valueOf(years);
+        return true;
+    }
+
+    /**
+     * True only when age is a whole number equal to the years computed from dob on the given day.
+     * An unreadable dob, a null age or an age that is not a plain number gives false.
+     */
+    public boolean isAgeConsistentWithDob(Date onDate) {
+        int years = getAgeInYears(onDate);
+        if (years < 0 || age == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(age.trim()) == years;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as isAgeConsistentWithDob(Date) for the current day.
+     */
+    public boolean isAgeConsistentWithDob() {
+        return isAgeConsistentWithDob(new Date());
+    }
+
     public int getOcctype() {
         return occtype;
     }
